When the list import reads labor, material and machinery rows, a row numbered 0, 100, 1000 or below zero gets its parent from the locator column but no category. If the locator is blank or unknown, the row is attached to no parent at all. Such rows should take the category that belongs to D1, D2 or D3 when the locator names one. Any row whose parent cannot be found should stop the import with a message giving its row, number and name. Header and note rows that are ignored anyway should not have their quantity and price text converted first.

The row loop decides two things from the number in the first column: the category that goes into createZM_GLJ and the code of the root the entry hangs under. It does this in one if chain that sets type and local together. The ranges are open at both ends, so 1 to 99, 101 to 999 and everything above 1000 are covered, while 0, 100, 1000 and negative numbers match no branch. For those, type keeps its initial empty string and local keeps whatever the sheet holds in column 5.

That leaves the fallback half finished. The locator is trusted to choose the parent, yet nobody asks it for the category, although the chain itself shows that D1 goes with RG, D2 with CL and D3 with JX. An entry can therefore sit under the material root while carrying no category. Anything that later sorts or totals by category probably misses it, and nothing in the tree hints at why.

Take a row numbered 100 with locator D2. Under the present lines no branch matches, createZM_GLJ receives an empty type, and the node goes under the D2 root. Under the new lines the number still settles nothing, so the locator D2 stands, the category derived from it is CL, and the entry goes under the same D2 root. A row numbered 205 gives CL and D2 both before and after, even if its locator column says D1, because a number inside a range still wins.

The second weakness is the parent lookup. nodeMap.get(local) returns null for a code the map does not hold, and the result goes straight into tree.addNode. With number 1000 and a blank locator, the present code builds an entry with an empty type and asks the tree to add it below null. I don't want to rely on what the tree does with that: whether it fails obscurely or keeps a detached node, the user learns nothing about which row is wrong.

I could close the gaps by moving the bounds, so that 100 becomes labor or material and 1000 becomes material or machinery. I decide against it. Nothing in these lines says which side a boundary number belongs to, and the locator column already exists to answer exactly that question. Guessing would override an explicit D3 on a row numbered 1000. Keeping the comparisons as they are also means every number that is classified today is classified the same way tomorrow.

Instead I separate the two questions. First the root code is settled: the number's range if there is one, otherwise the locator. Then the category is read off the root code. With one pairing of root and category used for both routes, they can't disagree, and the empty category only survives for a root code that is none of the three. I give D1, D2 and D3 names because each code is now needed in both steps, and a typo in one of two literals would bring back the very mismatch I am removing.

For a missing parent I prefer stopping to skipping. A silent skip would drop a quantity and a price from a cost file, and the user would only notice a total that is off. The message names the row, the number and the name, so the sheet can be corrected. The row index starts from zero with the header at 0, so I add one to match what a spreadsheet shows: index 7 with number 1000, name 其他 and no locator reads 第8行[1000 其他]无法确定所属的人工、材料或机械节点.

This check also catches a row with an ordinary number when the cost file lacks the matching root. A row numbered 205 in a file without D2 has the same null parent today, and it now gets the same message. I put the lookup before createZM_GLJ so that no entry is created for a row that has nowhere to go. I throw IllegalArgumentException, and the base class probably turns whatever escapes here into the import's usual failure; that handling still has to be checked so that the message reaches the user intact.

The third point is about order. gcl and uintPrice are computed right after the cells are read, before the test that discards rows without a number. A repeated header halfway down the sheet, with 工程量 in the quantity column, goes through convertDouble although the very next check throws the row away. If convertDouble objects to text, which its name argument suggests it probably does, a row meant to be ignored can still disturb the import. Converting after the row is accepted removes that for both columns, and accepted rows are still converted with the same arguments.

One case I leave alone on purpose. If the map holds a code other than D1, D2 and D3 and a locator names it, the entry is still attached there with an empty category, as today. The map is built from the labor, material and machinery roots, so I expect this to be rare or impossible, but refusing it would reject a row that has a valid parent. The comments describing the number as the sole source of category and root have to change, since the locator now supplies both when the number can't.

Callers don't need to change. The import actions construct this importer with a file or a list of rows, and ImportWECDBExcel_GDSJQD extends it; no constructor or overridable method changes its signature. The new helpers are private, so that subclass neither sees them nor overrides them by accident. What callers can notice is the filled category, the refusal of rows without a parent, and the absence of conversion on ignored rows.

Tests should pin the edges: 99 gives RG under D1, 101 and 999 give CL under D2, 1001 gives JX under D3. Numbers 0, 100, 1000 and -1 should each be tried with locators D1, D2 and D3, checking category and parent together. Number 1000 with a blank locator should fail with the row number in the message and create no entry for that row. A header row repeated between two data rows should leave both of them imported.

@@ -1,8 +1,10 @@
 /*
  * Imports list rows into the cost file's tree as labor, material and machinery entries.
  * analyseWECOther reads each data row and keeps only rows whose first column is an integer. It
- * picks the category and parent root from that number and attaches a GLJ entry that carries
- * quantity and unit price. The constructors mirror ImportXJTWExcel_GY: column titles first, then
+ * picks the parent root from that number, or from the row's locator when the number is in no
+ * range, derives the category from the root and attaches a GLJ entry that carries quantity and
+ * unit price. A row without a known parent stops the import.
+ * The constructors mirror ImportXJTWExcel_GY: column titles first, then
  * either analyseProp after reading the file or initImport.
  */
 package com.ixvovik.easycost.editor.projman.excel.imp;
@@ -21,6 +23,11 @@
 import java.util.Map;
 
 public class ImportXJTWExcel_QD extends ImportWECDBExcelSupport {
+
+	// 人工、材料、机械根节点的编码
+	private static final String ROOT_RG = "D1";
+	private static final String ROOT_CL = "D2";
+	private static final String ROOT_JX = "D3";
 
 	public ImportXJTWExcel_QD(String file) {
 		try {
@@ -61,7 +68,8 @@
 		// 按编号建立根节点映射
 		Map<String, TreeItem<ZMItemEntity>> nodeMap = XJTWExcelUtil.getNodeCodeMap(jrgNodes);
 		// Starts at row 1, leaving row 0 as the header; columns 0 to 5 hold number, name, unit,
-		// quantity, unit price and a locator code.
+		// quantity, unit price and a locator code. Quantity and unit price are converted only
+		// once the row is known to be a data row with a parent.
 		for (int row = 1; row <= excel.getLastRow(); row++) {
 			curRow = row;
 			String no = XJTWExcelUtil.getString(excel.getString(row, 0));
@@ -69,9 +77,7 @@
 			String unit = XJTWExcelUtil.getString(excel.getString(row, 2));
 			String gclStr = XJTWExcelUtil.getString(excel.getString(row, 3));
 			String uintPriceStr = XJTWExcelUtil.getString(excel.getString(row, 4));
-			double gcl = convertDouble(gclStr, name);
-			double uintPrice = convertDouble(uintPriceStr, name);
-			// 根据标识判断它归属于人工、材料还是机械一级组码下
+			// 编号不在任何区间内时，根据标识判断它归属于人工、材料还是机械一级组码下
 			String local = XJTWExcelUtil.getString(excel.getString(row, 5));
 			if (StringUtil.isNullOrTrim(no) || !StringUtil.isNumber(no)) {
 				// 如果不是数字（表头等元数据信息），不进行导入处理
@@ -89,27 +95,23 @@
 				// 如果不是整型数据（表头等元数据信息），不进行导入处理
 				continue;
 			}
-			// The number range picks category and parent: 1 to 99 is labor under D1, 101 to 999
-			// material under D2, above 1000 machinery under D3, so 205 gives CL and D2. For 0,
-			// 100, 1000 or negatives the type stays empty and column 5's locator chooses the
-			// parent.
-			String type = "";
-			if (sysCode > 0 && sysCode < 100) {
-				type = "RG";
-				local = "D1";
-			} else if (sysCode > 100 && sysCode < 1000) {
-				type = "CL";
-				local = "D2";
-			} else if (sysCode > 1000) {
-				type = "JX";
-				local = "D3";
+			// The number range picks the root, so 205 gives D2. For 0, 100, 1000 or negatives
+			// column 5's locator chooses it. The category always follows the root.
+			local = getRootCodeByNo(sysCode, local);
+			String type = getTypeByRootCode(local);
+
+			// The parent is looked up by code in the map built from the labor, material and
+			// machinery roots, before an entry is created for the row.
+			TreeItem<ZMItemEntity> preNode = nodeMap.get(local);
+			if (preNode == null) {
+				throw new IllegalArgumentException("第" + (row + 1) + "行[" + no + " " + name + "]无法确定所属的人工、材料或机械节点");
 			}
+
+			double gcl = convertDouble(gclStr, name);
+			double uintPrice = convertDouble(uintPriceStr, name);
 			ZMGljEntity gljzm = createZM_GLJ(type, no, name, unit, uintPrice);
 			gljzm.setGcl(gcl);
 
-			// The parent is looked up by code in the map built from the labor, material and
-			// machinery roots.
-			TreeItem<ZMItemEntity> preNode = nodeMap.get(local);
 			TreeItem<ZMItemEntity> node = new TreeItem<ZMItemEntity>(gljzm);
 			tree.addNode(preNode, node);
 		}
@@ -154,4 +156,29 @@
 	public String getPartOneMessage() {
 		return "工程量清单";
 	}
+
+	// 1 to 99 is labor, 101 to 999 material, above 1000 machinery; any other number leaves the
+	// choice to the row's own locator.
+	private String getRootCodeByNo(int sysCode, String local) {
+		if (sysCode > 0 && sysCode < 100) {
+			return ROOT_RG;
+		} else if (sysCode > 100 && sysCode < 1000) {
+			return ROOT_CL;
+		} else if (sysCode > 1000) {
+			return ROOT_JX;
+		}
+		return local;
+	}
+
+	// Returns the category that belongs to a root, or an empty string for any other code.
+	private String getTypeByRootCode(String rootCode) {
+		if (ROOT_RG.equals(rootCode)) {
+			return "RG";
+		} else if (ROOT_CL.equals(rootCode)) {
+			return "CL";
+		} else if (ROOT_JX.equals(rootCode)) {
+			return "JX";
+		}
+		return "";
+	}
 }
